The document viewer intents that carry no data (close, back, skip, idle, discard, dismiss, reload, cancel, save, completed) each spell out the same parcel handling by hand. The one-int format and the rule that reading yields the shared instance are restated ten times, with the writing side apart from the reading side, so a slip in any copy puts that parcel out of step. We want this format defined in one place, leaving each such intent to state only what is its own. Parcel contents, returned instances, array types and all public names must stay as they are.

Ten intents here carry no data: Close and Back directly, Skip, Idle and Discard under Signature, Dismiss, Reload, Cancel and Save under Request, and Completed under Outcome. Each has its own creator class whose createFromParcel reads an int, drops it and returns the static instance, plus a newArray that differs only in the type name, plus a writeToParcel that writes the int 1. Nothing in those bodies is particular to the case except which class is named.

The trouble with the repetition is that the two halves of the format have to agree, and nothing ties them together. The write sits in the intent class, the read sits in its nested creator, and the reason they must match is explained in comments on several of the cases. If one copy of createFromParcel lost its readInt, that case would still return the right object, and the damage would show up only in whatever is read next from the same parcel. That is a hard mistake to trace back.

The other thing every copy must get right is identity. These intents do not override equals, as the comment on Close says, so an unparceled Close equals the original only because the creator hands back Close.instance. A copy that built a new object instead would compile without complaint. So I want both rules, consume exactly one int and return the shared object, to be written once.

My plan is a private abstract creator, StatelessCreator, nested in DocumentViewerViewIntent beside the private constructor. It holds the marker value, a static writeMarker for the writing side, and final implementations of createFromParcel and newArray. What a case supplies is a single method, shared, that returns its instance. Each writeToParcel then calls writeMarker, so the int that goes out and the int that comes in are handled a few lines apart in the same class.

The first alternative is to put a default writeToParcel in DocumentViewerViewIntent itself, which would let the ten cases drop theirs. I reject it because the data cases share that root. A new data case that forgot to override the method would quietly write the marker and lose its fields, whereas today the compiler insists on an implementation. Keeping a one-line writeToParcel in each stateless case is a small price for that check.

A second alternative is an interface with default methods that only the stateless cases implement. Those cases already inherit the Parcelable methods through ViewIntent, and whether the two sets combine cleanly depends on how ViewIntent declares them, which would have to be checked. Default methods may also need build support on older Android versions. A shared creator class raises neither question.

I also considered replacing the named creators with direct instances of one generic class. CloseCreator, BackCreator and the rest are public, though, so other code may refer to them, and removing them gains little. They stay, with their names and implicit public constructors, and simply extend the shared class. The CREATOR fields keep their declared type, Parcelable.Creator of the concrete intent, and that public static field is what Android looks up when it restores a Parcelable.

The instance reaches the base through a method and not a constructor argument, because of static initialization order. CREATOR is built while the intent class is still initializing. A creator that captured the instance at that point would be correct only as long as the instance field is declared first, and swapping the two declarations would store a null for good. Calling shared at read time avoids that dependency, just as the present createFromParcel does by naming the static field when it runs.

The one piece that generics do not give for free is newArray, because Java cannot write new T[i]. The base uses java.lang.reflect.Array.newInstance with shared().getClass(). All ten intent classes are final and their instance fields hold exactly that class, so the array has the same runtime type as now. The cast to T[] is unchecked for the compiler but sound here, so the warning is suppressed on that method only. The import of java.lang.reflect.Array comes along with it.

Take a parcel holding the int 1 followed by the string "abc", read through the Skip creator. Today readInt consumes the 1, Skip.instance comes back, and a following readString gives "abc". With the shared class, the inherited createFromParcel consumes the same int, shared returns Skip.instance, and readString again gives "abc". Writing is equally unchanged: Skip calls writeMarker, which writes MARKER, and that constant is 1.

For arrays, Skip.CREATOR.newArray(3) today runs new Skip[3] and yields three nulls in a Skip[]. Afterwards Array.newInstance receives Skip.class and 3 and yields the same thing. A length of 0 gives an empty array both ways, and a negative length throws NegativeArraySizeException both ways. The runtime type matters because a caller that assigns the result to Skip[] would get a ClassCastException from an array of the root type.

I deliberately do not validate the marker. The present code accepts any int and throws its value away, and turning an unexpected value into an exception would be a change of behavior that this cleanup has no reason to make. The comment on the shared createFromParcel says that the value is ignored, so that leniency is on record as a choice. If someone later wants a check, there will be one line to change.

Callers should notice nothing. ActionClickListener dispatches Outcome.Completed.instance, and SignatureViewerPresenter tests for Signature.Idle with instanceof, and both the fields and the types remain. The new class is private, so it adds nothing to what other files can use. The visible difference is confined to the creators, which inherit createFromParcel and newArray where they used to declare them; calls through CREATOR or on the creator classes resolve to the same results.

A test should run all ten cases through one parcel: write each intent followed by a sentinel string, rewind, and check that every creator returns the very same object with assertSame and that each sentinel is intact. That pins down both the identity rule and the parcel position. A second check should compare the class of newArray(2) with the concrete array class for each case, since this is the only part whose mechanism really differs. The parcel checks need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -20,6 +20,7 @@
 import io.dorvodex.core.ui.buro.model.DocumentModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,47 @@
     }
 
     /**
+     * Creator shared by the cases that carry no data. Their whole parcel format is one int marker,
+     * and both halves of it live here: writeMarker writes the int and createFromParcel reads it.
+     * A case only has to name its shared instance.
+     */
+    private abstract static class StatelessCreator<T extends DocumentViewerViewIntent> implements Parcelable.Creator<T> {
+        private static final int MARKER = 1;
+
+        /**
+         * Writes the whole payload of a stateless case. It keeps writing and reading in step, each
+         * side handling exactly one int, even though there is nothing to restore.
+         */
+        static void writeMarker(final Parcel out) {
+            out.writeInt(MARKER);
+        }
+
+        /**
+         * Returns the one shared instance of the case. It is asked for on every call and not
+         * stored, so a creator does not depend on instance being initialized before CREATOR.
+         */
+        abstract T shared();
+
+        @Override
+        public final T createFromParcel(final Parcel parcel) {
+            // The int is read only to move the parcel position past the marker, and its value is
+            // ignored. Without this read, the marker would be taken by whatever is read next from
+            // the same parcel. Returning the shared instance keeps identity equality.
+            parcel.readInt();
+            return shared();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final T[] newArray(final int i) {
+            // Stateless cases are final classes, so the class of the shared instance is exactly T
+            // and the array has the concrete element type. Its elements start out as nulls, as
+            // Parcelable.Creator requires.
+            return (T[]) Array.newInstance(shared().getClass(), i);
+        }
+    }
+
+    /**
      * Stateless action with one shared instance. Close does not override equals, so two Close
      * values are equal only when they are the same object, and the creator below keeps that true
      * after unparceling.
@@ -48,22 +90,10 @@
 
         public static final Parcelable.Creator<Close> CREATOR = new CloseCreator();
 
-        public static final class CloseCreator implements Parcelable.Creator<Close> {
-            @Override
-            public final Close createFromParcel(final Parcel parcel) {
-                // The int is read only to move the parcel position past the marker that
-                // writeToParcel wrote, and its value is thrown away. Without this read, the marker
-                // would stay in place and be taken by whatever is read next from the same parcel.
-                parcel.readInt();
+        public static final class CloseCreator extends StatelessCreator<Close> {
+            @Override
+            final Close shared() {
                 return Close.instance;
-            }
-
-            @Override
-            public final Close[] newArray(final int i) {
-                // Returns an array of the requested length filled with nulls, as
-                // Parcelable.Creator requires when a typed array is unparceled; a length of 0
-                // gives an empty array.
-                return new Close[i];
             }
         }
 
@@ -76,9 +106,7 @@
 
         @Override
         public final void writeToParcel(final Parcel out, final int flags) {
-            // The single int 1 is the whole payload. It keeps writing and reading in step, each
-            // side handling exactly one int, even though there is nothing to restore.
-            out.writeInt(1);
+            StatelessCreator.writeMarker(out);
         }
 
     }
@@ -161,18 +189,10 @@
 
         public static final Parcelable.Creator<Back> CREATOR = new BackCreator();
 
-        public static final class BackCreator implements Parcelable.Creator<Back> {
-            @Override
-            public final Back createFromParcel(final Parcel parcel) {
-                // Discards the marker written by writeToParcel and hands back the shared instance,
-                // keeping identity equality across a parcel.
-                parcel.readInt();
+        public static final class BackCreator extends StatelessCreator<Back> {
+            @Override
+            final Back shared() {
                 return Back.instance;
-            }
-
-            @Override
-            public final Back[] newArray(int i) {
-                return new Back[i];
             }
         }
 
@@ -183,7 +203,7 @@
 
         @Override
         public final void writeToParcel(final Parcel out, int flags) {
-            out.writeInt(1);
+            StatelessCreator.writeMarker(out);
         }
 
     }
@@ -285,19 +305,11 @@
 
             public static final Parcelable.Creator<Skip> CREATOR = new SkipCreator();
 
-            public static final class SkipCreator implements Parcelable.Creator<Skip> {
-                @Override
-                public final Skip createFromParcel(final Parcel parcel) {
-                    // Reading the marker keeps the parcel position correct; returning the shared
-                    // instance keeps identity equality.
-                    parcel.readInt();
+            public static final class SkipCreator extends StatelessCreator<Skip> {
+                @Override
+                final Skip shared() {
                     return Skip.instance;
                 }
-
-                @Override
-                public final Skip[] newArray(final int i) {
-                    return new Skip[i];
-                }
             }
 
             @Override
@@ -307,7 +319,7 @@
 
             @Override
             public final void writeToParcel(final Parcel out, int flags) {
-                out.writeInt(1);
+                StatelessCreator.writeMarker(out);
             }
 
         }
@@ -321,18 +333,11 @@
 
             public static final Parcelable.Creator<Idle> CREATOR = new IdleCreator();
 
-            public static final class IdleCreator implements Parcelable.Creator<Idle> {
-                @Override
-                public final Idle createFromParcel(final Parcel parcel) {
-                    // Skips the one-int marker and returns the shared instance.
-                    parcel.readInt();
+            public static final class IdleCreator extends StatelessCreator<Idle> {
+                @Override
+                final Idle shared() {
                     return Idle.instance;
                 }
-
-                @Override
-                public final Idle[] newArray(final int i) {
-                    return new Idle[i];
-                }
             }
 
             @Override
@@ -342,7 +347,7 @@
 
             @Override
             public final void writeToParcel(final Parcel out, int flags) {
-                out.writeInt(1);
+                StatelessCreator.writeMarker(out);
             }
 
         }
@@ -355,18 +360,11 @@
 
             public static final Parcelable.Creator<Discard> CREATOR = new DiscardCreator();
 
-            public static final class DiscardCreator implements Parcelable.Creator<Discard> {
-                @Override
-                public final Discard createFromParcel(final Parcel parcel) {
-                    // Skips the marker written by writeToParcel and returns the shared instance.
-                    parcel.readInt();
+            public static final class DiscardCreator extends StatelessCreator<Discard> {
+                @Override
+                final Discard shared() {
                     return Discard.instance;
                 }
-
-                @Override
-                public final Discard[] newArray(int i) {
-                    return new Discard[i];
-                }
             }
 
             @Override
@@ -376,7 +374,7 @@
 
             @Override
             public final void writeToParcel(final Parcel out, int flags) {
-                out.writeInt(1);
+                StatelessCreator.writeMarker(out);
             }
 
         }
@@ -662,18 +660,11 @@
 
             public static final Parcelable.Creator<Dismiss> CREATOR = new DismissCreator();
 
-            public static final class DismissCreator implements Parcelable.Creator<Dismiss> {
-                @Override
-                public final Dismiss createFromParcel(final Parcel parcel) {
-                    // Skips the marker and returns the shared instance.
-                    parcel.readInt();
+            public static final class DismissCreator extends StatelessCreator<Dismiss> {
+                @Override
+                final Dismiss shared() {
                     return Dismiss.instance;
                 }
-
-                @Override
-                public final Dismiss[] newArray(final int i) {
-                    return new Dismiss[i];
-                }
             }
 
             @Override
@@ -683,7 +674,7 @@
 
             @Override
             public final void writeToParcel(final Parcel out, int flags) {
-                out.writeInt(1);
+                StatelessCreator.writeMarker(out);
             }
 
         }
@@ -826,18 +817,11 @@
 
             public static final Parcelable.Creator<Reload> CREATOR = new ReloadCreator();
 
-            public static final class ReloadCreator implements Parcelable.Creator<Reload> {
-                @Override
-                public final Reload createFromParcel(final Parcel parcel) {
-                    // Consumes the marker and returns the shared instance.
-                    parcel.readInt();
+            public static final class ReloadCreator extends StatelessCreator<Reload> {
+                @Override
+                final Reload shared() {
                     return Reload.instance;
                 }
-
-                @Override
-                public final Reload[] newArray(int i) {
-                    return new Reload[i];
-                }
             }
 
             @Override
@@ -847,7 +831,7 @@
 
             @Override
             public final void writeToParcel(final Parcel out, int flags) {
-                out.writeInt(1);
+                StatelessCreator.writeMarker(out);
             }
 
         }
@@ -860,18 +844,11 @@
 
             public static final Parcelable.Creator<Cancel> CREATOR = new CancelCreator();
 
-            public static final class CancelCreator implements Parcelable.Creator<Cancel> {
-                @Override
-                public final Cancel createFromParcel(final Parcel parcel) {
-                    // Skips the one-int marker and returns the shared instance.
-                    parcel.readInt();
+            public static final class CancelCreator extends StatelessCreator<Cancel> {
+                @Override
+                final Cancel shared() {
                     return Cancel.instance;
                 }
-
-                @Override
-                public final Cancel[] newArray(int i) {
-                    return new Cancel[i];
-                }
             }
 
             @Override
@@ -881,7 +858,7 @@
 
             @Override
             public final void writeToParcel(final Parcel out, int flags) {
-                out.writeInt(1);
+                StatelessCreator.writeMarker(out);
             }
 
         }
@@ -894,19 +871,11 @@
 
             public static final Parcelable.Creator<Save> CREATOR = new SaveCreator();
 
-            public static final class SaveCreator implements Parcelable.Creator<Save> {
-                @Override
-                public final Save createFromParcel(final Parcel parcel) {
-                    // Reading the marker keeps writes and reads in step; the shared instance keeps
-                    // identity equality.
-                    parcel.readInt();
+            public static final class SaveCreator extends StatelessCreator<Save> {
+                @Override
+                final Save shared() {
                     return Save.instance;
                 }
-
-                @Override
-                public final Save[] newArray(int i) {
-                    return new Save[i];
-                }
             }
 
             @Override
@@ -916,7 +885,7 @@
 
             @Override
             public final void writeToParcel(final Parcel out, int flags) {
-                out.writeInt(1);
+                StatelessCreator.writeMarker(out);
             }
 
         }
@@ -1011,19 +980,11 @@
 
             public static final Parcelable.Creator<Completed> CREATOR = new CompletedCreator();
 
-            public static final class CompletedCreator implements Parcelable.Creator<Completed> {
-                @Override
-                public final Completed createFromParcel(final Parcel parcel) {
-                    // Discards the marker and returns the shared instance, so every unparceled
-                    // Completed is the same object.
-                    parcel.readInt();
+            public static final class CompletedCreator extends StatelessCreator<Completed> {
+                @Override
+                final Completed shared() {
                     return Completed.instance;
                 }
-
-                @Override
-                public final Completed[] newArray(int i) {
-                    return new Completed[i];
-                }
             }
 
             @Override
@@ -1033,7 +994,7 @@
 
             @Override
             public final void writeToParcel(final Parcel out, int flags) {
-                out.writeInt(1);
+                StatelessCreator.writeMarker(out);
             }
 
         }
